Scripted walks always move the patroller 4 pixels per tick on each axis, and the actor snaps to its target once it is within that same 4 pixels. Scenes that need an actor to hurry across the map, or to creep slowly, cannot change this, so every scripted walk takes the same number of ticks per pixel. The walk speed should be adjustable per actor. Actors that never have it set must keep the current speed and arrival behaviour exactly. A nonsensical speed must not stall the scene or send the actor walking away from its target.

In walk mode (state[5] == 3) the actor calls walk() every update. That method checks whether both axes are within 4 of the target in state[3]/state[4]. If so, it clears the old tile, snaps to the target, writes stats[0] there, switches to mode 1, takes the facing given earlier through setFacing and decrements GameScreen.pendingActions. Otherwise it calls stepToward(), which picks one of four diagonal directions and moves state[1] and state[2] by 4 pixels each. The camera follows the actor on every tick. The step of 4 appears literally in both places, and a comment in walk() even points out that it is a fixed step rather than something drawn from stats.

So walk speed is hard-wired. Patrol movement already uses stats[1] and stats[2] as its step sizes. But those values describe grid-sized patrol jumps and are loaded from map data, so reusing them for the smooth scripted walk would change every existing walk and tie a cutscene speed to a saved map value. I'd rather keep walk speed separate. I'll give each Patroller an instance field for the walk step, defaulting to 4, and add a public setter. GameScreen can call it next to the setFacing and setMode(3) calls it already makes. Every caller that never calls the setter gets exactly today's behaviour.

The arrival test and the movement have to use the same value. Arrival works because a diagonal step of size s always lands the actor within s of the target on an axis it is closing in on. If the actor already lines up on one axis, the alternating direction choice zigzags it within s of that axis. With a larger step but the old arrival distance of 4, the actor could hop back and forth over the target forever without ever getting within 4. So the threshold in walk() becomes the step too, and the comment there has to say so instead of claiming a fixed 4.

A step of zero would leave the actor standing still for good. A negative step would move it away from the target each tick. Either way pendingActions would never be decremented and the scene would hang. The setter therefore ignores any value below 1 and keeps the previous step. Rejecting the value silently fits the file, which has no error handling anywhere and just clamps moves at map edges. I'll keep the field private, like timer, so nothing can bypass that guard.

For example, take an actor at (24,24) walking to (56,56). Today it moves to 28, 32 and on up to 52, which takes seven moves. At 52 both differences are 4, so the eighth tick snaps it to (56,56). With the step set to 8 it moves to 32, 40 and 48. There both differences are 8, so the fourth tick snaps it to the target. Left at the default, the new lines compare against 4 and add or subtract 4, which matches the present behaviour tick for tick.

Changing the step in the middle of a walk is harmless. The next tick simply uses the new value for both the test and the move. The setting lasts beyond the walk, since nothing resets it. That is intended, because an actor configured as slow should stay slow for later walks. Patrol, rollStart and draw never read the field, so those modes are unaffected. The header comment at the top of the class also describes walk mode as stepping 4 pixels until within 4. That sentence must now say the step defaults to 4 and can be set, and that arrival happens within one step.

A test should walk an actor with the default step and check that it arrives on the same tick as before, with pendingActions decremented exactly once. With step 8 from (24,24) to (56,56), it should arrive on the fourth walk tick. Calling the setter with 0 or -3 should leave the step unchanged, so the actor still arrives. Another case starts with the actor already lined up on one axis and checks that a larger step still snaps to the target and never oscillates forever.

Nothing else in the class needs to change. maxSteps stays as it is, the patrol step sizes still come from stats, and the tile updates in stepToward still clear the old cell and write stats[0] at the new one, as before.

@@ -1,8 +1,9 @@
 /*
  * Drives a map actor that alternates between waiting, patrolling back and forth and walking to a
  * set target, chosen by the mode in state[5]. Like Enemy, each move clears the actor's grid cell
- * with GameData.setTile and writes stats[0] at the new one. In walk mode it steps 4 pixels
- * diagonally until within 4 of the target, then decrements GameScreen.pendingActions and keeps the
+ * with GameData.setTile and writes stats[0] at the new one. In walk mode it steps diagonally by the
+ * walk step (4 pixels unless changed with setWalkStep) until within one step of the target, then
+ * decrements GameScreen.pendingActions and keeps the
  * camera (GameScreen.mapX/mapY) on its position.
  */
 import java.util.Random;
@@ -27,6 +28,11 @@
 	 * 11 patrol ticks.
 	 */
 	private final int maxWait = 10;
+	/**
+	 * Pixels moved on each axis per walk tick, and the distance on both axes at which walk snaps
+	 * to the target. Defaults to 4.
+	 */
+	private int walkStep = 4;
 	public int facing;
 	
 	public void setState(int[] data) {
@@ -64,11 +70,16 @@
 	public void setFacing(int direction){
 		facing = direction;
 	}
+	public void setWalkStep(int step){
+		// A step below one would never reach the target, so it is ignored.
+		if(step > 0)
+			walkStep = step;
+	}
 	public void walk() {
-		// Arrival uses the fixed step of 4 rather than stats, so once within 4 on both axes the
+		// Arrival uses the walk step rather than stats, so once within one step on both axes the
 		// actor snaps to the target.
-		if ((Math.abs(state[1] - state[3]) <= 4)
-				&& (Math.abs(state[2] - state[4]) <= 4)) {
+		if ((Math.abs(state[1] - state[3]) <= walkStep)
+				&& (Math.abs(state[2] - state[4]) <= walkStep)) {
 			GameData.setTile(state[1], state[2],
 					(byte) 0);
 			state[1] = state[3];
@@ -103,20 +114,20 @@
 					(byte) 0);
 			switch (state[6]) {
 			case 0:
-				state[1] -= 4;
-				state[2] -=4;
+				state[1] -= walkStep;
+				state[2] -= walkStep;
 				break;
 			case 1:
-				state[1] += 4;
-				state[2] += 4;
+				state[1] += walkStep;
+				state[2] += walkStep;
 				break;
 			case 2:
-				state[1] += 4;
-				state[2] -=4 ;
+				state[1] += walkStep;
+				state[2] -= walkStep;
 				break;
 			case 3:
-				state[1] -=4 ;
-				state[2] += 4;
+				state[1] -= walkStep;
+				state[2] += walkStep;
 				break;
 			}
 			GameData.setTile(state[1], state[2],
